A test can add a post to the stand-in sites, but it cannot take that post down again or find the post's stored record from the link it got back. Today a test has to guess the record's name from the link with a pattern, which only works for some kinds of link. Story and highlight links do not contain the post's code at all. Tests need a dependable way to get a post's record from its link and to remove a post, with its media, so they can check how the app copes when a post disappears.

The helper's `add` builds a post from a kind, an owner, a login flag and a list of file names. It writes made-up media bytes for each file into `folder` and writes a JSON record named after a generated `code`. It then returns the link a user would copy. The code comes from a prefix chosen by kind ("10" for the site-F kinds, "179" for a highlight, "C" otherwise) plus `1000 + ++count`. The link is built in a `switch` whose every branch returns directly. After that the helper forgets the post entirely: nothing keeps the code, the link or the files it wrote.

That is the gap. Once a test holds only the link, the only way back to the post's record is to pick the link apart. At least one test in the program does exactly that. It replaces everything up to `/p/` in the link to get the code and builds `new File(site.folder, ... + ".json")`. That works for a plain post, where the link ends in the code. It fails for other kinds. A story link carries the owner and the first item's id, not the code. A highlight link carries the code only inside URL-safe Base64 of "highlight:" plus the code. A site-F story link puts the code after `story_fbid=`. A test that wants to take a story or highlight down has no reliable way to find what to delete.

The straightforward fix is for the helper to remember, per link it hands out, what it wrote. The test then goes from link to record without parsing anything. I keep a map from the returned link to a small private holder with the post's `code` and the list of media file names written for it. Links are unique per post. `count` grows with each `add`, so the code differs every time. Item ids are built from `count * 100L + i`, so even story links, which use the owner and the first id, never collide.

On top of that map I add two public operations. The first gives the JSON `File` of a post, looked up by its link. This replaces the pattern trick and works for every kind. The second takes a post down: it drops it from the map, deletes its JSON record and deletes its media files. With the record gone, the stand-in server probably answers for that link as for a post it never had. I still need to check that in `SiteServer`'s handling of a missing record. Either way, the helper's side of it is just the absence of the files it wrote.

I considered removing only the JSON record and leaving the media on disk. That would let a test check a post that vanished while its media stayed cached on the media host. But a post being removed from a site normally takes its media with it, and keeping the media is something a test can already do by deleting the JSON through `post(link)` itself. So removal takes both, and the finer case stays possible through the record accessor.

There is a real edge case with media files. Tests freely reuse file names across posts. The bytes written for a name depend only on the name, so two posts adding "x.jpg" write identical files to the same path. If removing one post deleted "x.jpg" unconditionally, the other post would lose its media. So while removing I look through the posts still in the map and skip any file another remaining post also lists. A file shared by two posts survives the first removal and goes with the second.

A second edge case is a post that lists a file twice, or lists both "x.mp4" and "x.jpg". Then "x.jpg" is recorded twice in that post's list, because the video's thumbnail is derived by swapping ".mp4" for ".jpg". I use `Files.deleteIfExists`, so the second delete of the same name is a no-op rather than an error. The same call also covers a test that already deleted or moved a file by hand, for instance into an "away" folder inside `folder`, before calling remove.

Asking for a link the helper never returned is a programming error in the test. The most useful answer is an `IllegalArgumentException` naming the link, rather than a silent no-op or a `File` pointing at a record that does not exist. Both operations go through one private lookup that throws it. Removing the same link twice therefore also throws on the second call, since the first removes the entry from the map.

To record the files, I start a `written` list at the top of `add`. I append the image name and, for a video, the video name right where `write` is called for each, so the list matches exactly what landed on disk. I leave `write` itself alone. It keeps its one job of putting `bytes(file)` at the file's path.

The `switch` has to change shape. Every branch currently returns, so there is no single point after it where I can store the link. I turn each `return` into an assignment to a local `link` followed by `break`. The `default` branch stays last and needs no break. The `share` local of the highlight branch stays inside the switch as before. After the switch, the map gets the link with `code` and `written`, and the same link is returned. The strings built in each branch are unchanged character for character, so every caller gets exactly the link it gets today.

Two examples. Adding a "p" post for some owner with "a1.jpg" and "a2.mp4" as the first post gives `count` 1 and code "C1001". The link ends in "/p/C1001/", and the folder holds "C1001.json", "a1.jpg", "a2.jpg" and "a2.mp4". Today only the pattern trick finds "C1001.json". With the change, looking the link up gives that file, and removing it deletes all four files. A "story" added next gives code "C1002" and a link ending in the owner and the id 3100000000000000200. Today nothing in that link leads to "C1002.json". With the change, the lookup does.

The class comment describes what a test does with the helper. I extend it to say that a post's record can be had from its link and that the post can be taken down again. The `add` comment, which explains the returned link, gains a note that this is the link the two new operations take. The existing `add` overloads, `start`, `stop`, `media` and `bytes` keep their signatures and behaviour. The `count` scheme and the JSON written stay exactly as they are, so nothing `SiteServer` reads changes.

A test for this should add posts of several kinds, including a story and a highlight, and check that the record accessor returns an existing file for each. It should then remove one and assert that its JSON and media are gone. It should add two posts sharing a file name, remove one, and check the shared file is still there until the second is removed. Finally it should check that an unknown link throws. An end-to-end test can then paste a removed post's link into the app and assert on how the app reports a post that is no longer there.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,13 +26,15 @@
  * The two sites' stand-in ({@link SiteServer}) for a test: {@code site = Site.start()} in
  * {@code @Before} (its TLS must be made after Robolectric's set-up), {@code site.stop()} in
  * {@code @After}; {@code site.add(kind, owner, files...)} writes a post and its media files into the
- * site's folder and returns the post's link. A session cookie for a site (a logged-in user) is set
- * in the app's CookieManager: sessionid for site I, c_user for site F.
+ * site's folder and returns the post's link; {@code site.post(link)} is that post's JSON file and
+ * {@code site.remove(link)} takes the post, and its media files, down again. A session cookie for a
+ * site (a logged-in user) is set in the app's CookieManager: sessionid for site I, c_user for site F.
  */
 public final class Site {
     public final File folder;
     private final SiteServer server;
     private int count;
+    private final Map<String, Added> added = new HashMap<>();
 
     private Site(File folder, SiteServer server) {
         this.folder = folder;
@@ -60,7 +66,8 @@
      * Adds a post of the given kind (see {@link SiteServer}) with one item per file: "x.jpg" an
      * image, "x.mp4" a video with the thumbnail "x.jpg". The files are written with made-up bytes.
      * Returns the link a user would copy: the post, the first story, the highlight's /s/ link
-     * showing the first item, or the site-F video, post or story.php link.
+     * showing the first item, or the site-F video, post or story.php link. {@link #post} and
+     * {@link #remove} take this link.
      */
     public String add(String kind, String owner, String... files) throws IOException {
         return add(kind, owner, false, files);
@@ -70,15 +77,18 @@
     public String add(String kind, String owner, boolean login, String... files) throws IOException {
         String code = (kind.startsWith("fb-") ? "10" : kind.equals("highlight") ? "179" : "C") + (1000 + ++count);
         JsonArray items = new JsonArray();
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("id", String.valueOf(3_100_000_000_000_000_000L + count * 100L + i));
             String image = files[i].replaceFirst("\\.mp4$", ".jpg");
             item.addProperty("image", image);
             write(image);
+            written.add(image);
             if (files[i].endsWith(".mp4")) {
                 item.addProperty("video", files[i]);
                 write(files[i]);
+                written.add(files[i]);
             }
             items.add(item);
         }
@@ -91,20 +101,48 @@
         post.add("items", items);
         Files.write(new File(folder, code + ".json").toPath(), post.toString().getBytes(StandardCharsets.UTF_8));
         String first = items.size() > 0 ? items.get(0).getAsJsonObject().get("id").getAsString() : "";
+        String link;
         switch (kind) {
             case "story":
-                return "https://www.instagram.com/stories/" + owner + "/" + first + "/";
+                link = "https://www.instagram.com/stories/" + owner + "/" + first + "/";
+                break;
             case "highlight":
                 String share = Base64.getUrlEncoder().withoutPadding().encodeToString(("highlight:" + code).getBytes(StandardCharsets.UTF_8));
-                return "https://www.instagram.com/s/" + share + "?story_media_id=" + first + "_" + SiteServer.userId(owner) + "&utm_medium=copy_link";
+                link = "https://www.instagram.com/s/" + share + "?story_media_id=" + first + "_" + SiteServer.userId(owner) + "&utm_medium=copy_link";
+                break;
             case "fb-video":
-                return "https://www.facebook.com/" + owner + "/videos/" + code + "/";
+                link = "https://www.facebook.com/" + owner + "/videos/" + code + "/";
+                break;
             case "fb-post":
-                return "https://www.facebook.com/" + owner + "/posts/" + code;
+                link = "https://www.facebook.com/" + owner + "/posts/" + code;
+                break;
             case "fb-story":
-                return "https://m.facebook.com/story.php?story_fbid=" + code + "&id=" + SiteServer.userId(owner);
+                link = "https://m.facebook.com/story.php?story_fbid=" + code + "&id=" + SiteServer.userId(owner);
+                break;
             default:
-                return "https://www.instagram.com/" + kind + "/" + code + "/";
+                link = "https://www.instagram.com/" + kind + "/" + code + "/";
+        }
+        added.put(link, new Added(code, written));
+        return link;
+    }
+
+    /** The JSON file of the post {@link #add} returned the link for. */
+    public File post(String link) {
+        return new File(folder, find(link).code + ".json");
+    }
+
+    /**
+     * Takes down the post {@link #add} returned the link for: its JSON file goes, and so do its
+     * media files, except those a post still up uses too, so the site no longer has the post.
+     */
+    public void remove(String link) throws IOException {
+        Added post = find(link);
+        added.remove(link);
+        Files.deleteIfExists(new File(folder, post.code + ".json").toPath());
+        for (String file : post.files) {
+            boolean shared = false;
+            for (Added other : added.values()) shared |= other.files.contains(file);
+            if (!shared) Files.deleteIfExists(new File(folder, file).toPath());
         }
     }
 
@@ -124,4 +162,21 @@
     private void write(String file) throws IOException {
         Files.write(new File(folder, file).toPath(), bytes(file));
     }
+
+    private Added find(String link) {
+        Added post = added.get(link);
+        if (post == null) throw new IllegalArgumentException("No post added for " + link);
+        return post;
+    }
+
+    /** What {@link #add} wrote for a post: its code (the JSON file's name) and its media files. */
+    private static final class Added {
+        final String code;
+        final List<String> files;
+
+        Added(String code, List<String> files) {
+            this.code = code;
+            this.files = files;
+        }
+    }
 }
